Tapping the alarm row while alarms are on mutes them at once: the device's do-not-disturb timers are deleted, a new do-not-disturb schedule is added, and the switch goes off. One stray touch on a camera's settings page can therefore silence its alarms. Please ask the user to confirm before alarms are turned off. If the user declines, presses back or taps outside the prompt, nothing may change on the device or in the switch, and the row must be usable again. Turning alarms back on should stay a single tap with no question.

The click starts a coroutine in the activity's `lifecycleScope`. Its first statement sets `currRowView.isEnabled = false`, and it then goes straight on to read the device id and call `fetchDndListFor`. As the header comment says, each fetched timer is then removed and the flag is flipped. On the path that turns the switch off, `addDndSchedule` runs, `switchOn.element` becomes false and the row gets `setSwitchOn(false)`. No step lets the user back out, although the two directions carry very different risk: one restores alarms, the other silences them.

The question has to come before the timer list is fetched, not next to `addDndSchedule`. By the time that call is reached, the existing timers have already been removed, so a user who declined there would still have lost them. Placing the check directly after the row is disabled means a refusal costs no request and touches no stored timer. It also means the row cannot be tapped a second time while the prompt is up, so two prompts cannot stack.

I ask only when `switchOn.element` is true. Turning alarms on is the safe direction, and an extra step there would only slow the user down. The flag is the same one that the click flips, so it is the right source for the direction of this tap. I do not want to infer the direction from the row view, because these lines only ever set the row's switch and never read it.

For the prompt I choose the platform `AlertDialog` wrapped in `suspendCancellableCoroutine`, which lets the block read top to bottom: disable, ask, then proceed or return. The alternative is to show the dialog outside the coroutine and launch the work from the positive button. That would need its own disabling and re-enabling of the row, and the flow would be spread over several callbacks. An undo after the fact is worse still, because the removed timers would have to be recreated on the device.

A dialog can end in several ways: either button, the back key, or a touch outside it. I let the positive button only record `confirmed = true` and resume the coroutine from the dismiss listener, which runs once however the dialog closes. Every ending except the positive button therefore yields false. Resuming separately from each button and from a cancel listener would need more care to guarantee a single resume.

The activity can also go away while the question is open, for example on rotation. `lifecycleScope` is then cancelled, and `invokeOnCancellation` dismisses the dialog so that its window does not outlive the activity. The dismiss listener still fires afterwards, but a single `resume` on an already cancelled `CancellableContinuation` is ignored. Nothing has been requested from the device at that point, so no half-finished state remains.

Take a device with two timers and `switchOn.element` equal to true. Today one tap removes both timers, adds a schedule and leaves the flag false. With the prompt, the same tap followed by cancel leaves both timers in place and the flag true, and `currRowView.isEnabled` is true again. The same tap followed by OK ends exactly where today's tap does. If the flag starts as false, no dialog appears, and the tap removes the timers and sets the flag to true as it does now.

The message is in Chinese and sits in the code, because a string resource would mean touching another file; the button labels come from `android.R.string`. The header comment describes the click step by step, so it has to mention the question too. A test should pin down that declining triggers neither `fetchDndListFor` nor `addDndSchedule` and re-enables the row, that dismissing with back counts as declining, and that the off-to-on tap shows no dialog.

@@ -1,19 +1,24 @@
 /*
  * Handles a tap on the do-not-disturb alarm row by running a coroutine in the activity's lifecycle
- * scope. It disables the row, fetches the device's DND timer list and removes each timer, then
- * flips the shared switchOn flag and the row's switch. Only the on-to-off path adds a DND
- * schedule. switchOn is a Ref shared with the caller, so the flag's state lasts beyond this click.
+ * scope. It disables the row and, when the switch is on, asks the user to confirm turning alarms
+ * off; declining re-enables the row and changes nothing else. Otherwise it fetches the device's DND
+ * timer list and removes each timer, then flips the shared switchOn flag and the row's switch.
+ * Only the on-to-off path adds a DND schedule. switchOn is a Ref shared with the caller, so the
+ * flag's state lasts beyond this click.
  */
 package com.sf.ipcamera.module.setting
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.sf.ipcamera.module.setting.view.IpcSettingRowView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.permission.Logger2
 import util.showToast
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 /**
@@ -46,6 +51,11 @@
             }
         ) {
             currRowView.isEnabled = false
+            // Ask before any timer is removed, so that declining leaves the device untouched.
+            if (switchOn.element && !confirmSwitchOff()) {
+                currRowView.isEnabled = true
+                return@launch
+            }
             val devId = IpcSettingActivity.getDevId(activity)!!
             //获取定时器列表
             val timerList = IpcSettingActivity.fetchDndListFor(activity, devId)
@@ -64,4 +74,21 @@
             currRowView.isEnabled = true
         }
     }
+
+    /**
+     * 关闭报警前的二次确认，仅点击确定时返回 true
+     */
+    private suspend fun confirmSwitchOff(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("关闭后将开启消息免打扰，您可能收不到该设备的报警消息，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs once for either button, the back key and a touch outside the dialog.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // The scope is cancelled with the activity; do not let the dialog outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
